The item that an AffixLayer places among the child's items cannot be rearranged. A move that starts at the item, or that would put a child item in the item's place, is silently dropped, so a neighbour cannot even be swapped with it. A caller should be able to choose, when building the layer, that the item takes part in moves like any other, with the listener told of the change. The caller should also be able to read the item's current position, so that a rebuilt layer can start from it. Layers that do not ask for this must keep ignoring such moves.

The cause is in `move`. It translates both ends with `toChild`, which gives null for the affixed item, and each translation is followed by `?: return`. So a move is dropped without any notification in two cases: when `from` is the item, and when `to` is the place where the item stands. The second case is the less obvious one. If rearranging happens one step at a time, as dragging usually does, a child item can never get past the affixed item.

The position itself is also fixed, because `position` is a private `val` in the constructor. Even if `move` recognised the item, it would have nothing to update, and a caller could not find out where the item ended up. So I need a position that can change inside the layer and be read outside it. I make it a property with a private setter, initialised from the constructor parameter of the same name. The first three parameters keep their names and order.

The new behaviour has to be opt-in. The existing callers build the layer from a position, an item and a child layer, and some of these items are status cells or headers that should probably stay where they are. A last constructor parameter, `movable`, defaulting to false, keeps those calls compiling and keeps their moves ignored. I prefer this to a public setter for `position`, because a setter would leave every caller to detect that a move hit the item and to work out the new position, which `move` can already tell from the two translated ends.

When both ends are child items, `child.move` is called with the same arguments as today. When the item itself is moved, the requested combined position can be stored directly: with the item at index `to`, exactly `to` child items stand before it. `affixPosition()` already limits the stored value to the child's size, so I compare its result before and after and call `onMoved` only when the two differ.

A child item moved onto the affixed item needs more care, since both have to end in the right order. The child item must take the slot, and the affixed item must step one place towards where the child item came from. I do this in two steps. First the child item goes next to the affixed item on its own side, then the affixed item crosses it. In the first step both child positions lie on the same side of the affixed item, so that child move never has to cross it. If the child item is already adjacent, the first step is skipped.

Take the child items a, b, c with the item X at position 2, so the combined order is a, b, X, c. Today `move(2, 0)` returns at once. With `movable` set, `position` becomes 0, the listener gets `onMoved` from 2 to 0, and the order is X, a, b, c. Starting again from a, b, X, c, `move(0, 2)` is also dropped today. With `movable` it calls `child.move(0, 1)` and then moves X from 2 to 1, which gives b, X, a, c: a stands at index 2 as requested.

An item placed with `Int.MAX_VALUE` stays at the end until it is really moved. A move from its place to the same place returns early, so it does not lose that meaning by accident. Once it has been moved to a real index, it keeps that index as the child grows, which is what someone who placed it there would expect. A disabled layer has no affixed item to hit, so its moves go to the child whether or not `movable` is set.

Tests should cover the item moved in both directions, and a child item moved onto it from before and from after, both adjacent and further away. Each should check the resulting order, the notifications and the value of `position`. One more test should confirm that without `movable` the same calls change nothing and notify nobody. The two-step case assumes that the child performs its move before `child.move` returns; this is probably so, but it should be checked for the layers used as children.

@@ -4,12 +4,22 @@
  * Wraps [child] and, while enabled, shows [item] at [position] among the child's items; a position
  * past the child's end puts it last (Int.MAX_VALUE keeps it at the end as the child grows).
  * Starts disabled: the caller switches it on when the item is to show.
+ * With [movable] the item takes part in [move]: it can be moved itself, and it steps aside for a
+ * child item moved onto its place. Without it, such moves are ignored.
  */
 class AffixLayer(
-    private val position: Int,
+    position: Int,
     private val item: Any,
     private val child: Layer,
+    private val movable: Boolean = false,
 ) : Layer(), Layer.Listener {
+
+    /**
+     * Where the item is wanted among the child's items; may lie past the child's end. Changes only
+     * when the item is moved, and can be given to a new layer to put the item back there.
+     */
+    var position: Int = position
+        private set
 
     init {
         enabled = false
@@ -48,9 +58,35 @@
     }
 
     override fun move(from: Int, to: Int) {
-        val childFrom = toChild(from) ?: return
-        val childTo = toChild(to) ?: return
-        child.move(childFrom, childTo)
+        val childFrom = toChild(from)
+        val childTo = toChild(to)
+        when {
+            childFrom != null && childTo != null -> child.move(childFrom, childTo)
+            !movable || from == to -> return
+            childFrom == null -> moveAffix(to)
+            else -> moveOntoAffix(childFrom)
+        }
+    }
+
+    /** Moves the affixed item to the combined position [to]. */
+    private fun moveAffix(to: Int) {
+        val before = affixPosition()
+        position = to
+        val after = affixPosition()
+        if (after != before) listener?.onMoved(this, before, after)
+    }
+
+    /**
+     * Moves the child's item at [childFrom] to the place of the affixed item, which steps one place
+     * towards where the child's item came from.
+     */
+    private fun moveOntoAffix(childFrom: Int) {
+        val affix = affixPosition()
+        val fromBefore = childFrom < affix
+        // First next to the affix on its own side, then the affix crosses it.
+        val childTo = if (fromBefore) affix - 1 else affix
+        if (childFrom != childTo) child.move(childFrom, childTo)
+        moveAffix(if (fromBefore) affix - 1 else affix + 1)
     }
 
     override fun delete(pos: Int) {
